The six request routines in the service client each repeat the same posting code: build a request, create a fresh HTTP client, encode the form, execute it, and turn failures into null. The copies have drifted apart. Log-in, listing and file content print failures, while registration, rename and upload swallow them silently. None of them releases the client's connections after a request. I want one shared posting path that every action goes through. It should keep each action's fields, endpoint and form encoding exactly as they are today, report every failure the same way, and free the client when each request finishes.

The client runs one request per AsyncTask. doInBackground parses the action id and dispatches to logIn, listFiles, getFileContent, register, rename or uploadFile. Each of those builds its own HttpPost for a fixed endpoint URL and creates its own DefaultHttpClient. It fills a list of BasicNameValuePair fields, wraps them in a UrlEncodedFormEntity, and executes with a BasicResponseHandler. It returns the body, or null on failure. Besides failure handling, only three things differ between the six methods: the URL, which fields are added, and, in uploadFile alone, the explicit "UTF-8" charset. Everything else is the same mechanism copied six times.

The copies no longer agree on failure handling. logIn, listFiles and getFileContent call printStackTrace when the form cannot be encoded and when execute throws ClientProtocolException or IOException. register, rename and uploadFile have empty catch blocks and return their initial null. The comment in register says as much: an unreachable server and an error status both leave response at null without a trace. The difference has no purpose. A failed registration is just as worth diagnosing as a failed log-in, and nothing in the handlers depends on the silence.

The second weakness is shared by all six copies. A new DefaultHttpClient is created per request and simply dropped when the method returns. Its connection manager is never shut down, so the socket and pool it holds stay around until the garbage collector gets to them. On a phone that repeatedly lists folders and fetches files this is wasteful. Releasing the client once the response has been read is the natural fix, but doing it correctly in six places would mean six finally blocks with the same line. That is exactly the kind of duplication that produced the inconsistency above.

So I want a single private posting routine. It takes the endpoint URL, the field list and a charset, and returns the body or null. It creates the HttpPost, sets the form entity, creates the client, executes with a BasicResponseHandler, catches ClientProtocolException and IOException with printStackTrace, and in a finally block calls getConnectionManager().shutdown() on the client. Each of the six methods keeps its argument unpacking and its own field list, then returns the result of that routine for its URL.

Encoding is the one place where I must not flatten the differences. Five actions post with the one-argument UrlEncodedFormEntity constructor, which uses the library's default charset. uploadFile passes "UTF-8". Switching everything to UTF-8 would look tidier, but it changes the bytes the server receives for any non-ASCII username, password or file name. The endpoints may rely on the current behaviour, and the task is not to change the wire format. The routine therefore takes a charset parameter where null means "use the library default". I branch explicitly between the one-argument and two-argument constructors instead of passing null into the two-argument one, because I do not want to depend on how a particular HttpClient version treats a null encoding. uploadFile passes "UTF-8", and the rest pass null, so every form encodes exactly as before.

I considered a table keyed by action id, with URL, field names and charset, and one generic method driven by args. The code suggests it, since the methods are so alike. But the argument layouts are not uniform. register puts the password at index 3 after the email, while the others have it at index 2. logIn, register, rename and uploadFile also store uname and upass into fields for respond, while listFiles and getFileContent use locals. A table would either have to encode those quirks or lose them. Keeping the six small methods, each explicit about its own args and side effects, and sharing only the transport keeps those details readable and unchanged.

Creating the client is moved after the entity is set. If encoding fails, the routine returns before any client exists, so there is nothing to shut down. Before, a client was created and then abandoned in that case. The finally block covers every path through execute: normal return, a status of 300 or above (HttpResponseException, which is a ClientProtocolException), and network IOException. BasicResponseHandler reads the entity fully into a string before returning, so shutting the connection manager down afterwards cannot cut off a body that is still being read.

The catch order stays ClientProtocolException before IOException. The first is a subclass of the second, so the reverse order would not compile. Both branches do the same thing, but keeping them separate mirrors the existing style and the comment that explains why a non-2xx status ends as null. I carry that comment over into the routine, where execute now lives.

The uname and upass fields must still be assigned exactly where they are today. logIn, register, rename and uploadFile assign them from args before building the form, and respond later hands them to handleLogIn. None of that is touched. The routine knows nothing about those fields. listFiles and getFileContent keep their locals. The field comment saying which methods set them stays true.

Comments need mending in a few places. The class header says each method posts a form and returns the body. It should now say each method builds the form and hands it to the shared routine, which returns the body or null and releases the client. The note in logIn about using the default encoding while uploadFile requests UTF-8 stays, now next to the call that passes null. The UTF-8 note in uploadFile stays next to the call that passes "UTF-8". The register comment about exceptions being caught without logging becomes false and disappears with the block it described.

Here are two examples. A log-in with args {"0", "a", "b"} today posts uname=a&upass=b to the log-in endpoint with the default charset and returns whatever body comes back. After the change it posts the same form to the same URL with the same charset and returns the same body, and the client is then shut down. A registration with args {"3", "u", "u@m", "p"} against a server that answers 500 returns null today with nothing printed. After the change it still returns null, and respond still calls handleLogIn(uname, upass, true), but the HttpResponseException's stack trace is printed, just as a failed log-in already does.

Callers see no change in signatures, action ids or results. EditMode constructs the client, calls setCaller and execute with the same string arrays, and receives the same handler calls. The rename test in OnlineTest passes its arguments exactly as before. The only observable differences are the stack traces now printed for failures of register, rename and uploadFile, and connections being released promptly.

A test should pin down that each action still reaches its own endpoint with the same field names. In particular, register must still send the email as umail and take the password from index 3, and upload must still encode content as UTF-8. A non-ASCII character in the uploaded content should arrive intact, and a 4xx or 5xx reply for any action should produce null, not an exception escaping doInBackground. The existing rename test against an unreachable server should still complete with a null result and a delivered handleOnlineContent call.

@@ -1,8 +1,9 @@
 /*
  * Runs one request against the code service's HTTP endpoints off the UI thread and signals
  * completion to an EditMode caller. The first execute argument is an action id that doInBackground
- * uses to pick a method. Each method posts a URL-encoded form with credentials and action-specific
- * fields, and returns the response body or null on failure. A connecting dialog is shown on the
+ * uses to pick a method. Each method builds a URL-encoded form with credentials and action-specific
+ * fields and hands it to one shared posting routine, which returns the response body or null on
+ * failure and releases the client's connections afterwards. A connecting dialog is shown on the
  * caller in onPreExecute and dismissed in respond. setCaller can swap the caller, so a request
  * that finishes while no caller is attached is delivered once one is set.
  */
@@ -209,31 +210,27 @@
     }
 
     /**
-     * Expects args {"0", uname, upass}; the credentials go into fields before the request so
-     * respond can hand them to handleLogIn.
-     */
-    private String logIn(String[] args) {
-
-        this.uname = args[1];
-        this.upass = args[2];
-
-        HttpPost postMethod = new HttpPost(LOGIN_URL);
-        DefaultHttpClient hc = new DefaultHttpClient();
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair(USERNAME, this.uname));
-        nameValuePairs.add(new BasicNameValuePair(PASSWORD, this.upass));
-
-        ResponseHandler<String> res = new BasicResponseHandler();
-        String response;
+     * Posts the given form fields to url and returns the response body, or null if the form cannot
+     * be encoded, the server cannot be reached or it answers with a status of 300 or above. A null
+     * charset leaves the form in the library's default encoding. Each call uses its own client,
+     * whose connections are released before returning.
+     */
+    private String postForm(String url, List<NameValuePair> fields, String charset) {
+        HttpPost postMethod = new HttpPost(url);
 
         try {
-            // No charset is given, so the entity uses the library's default encoding, whereas
-            // uploadFile requests UTF-8.
-            postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            if (charset == null)
+                postMethod.setEntity(new UrlEncodedFormEntity(fields));
+            else
+                postMethod.setEntity(new UrlEncodedFormEntity(fields, charset));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+
+        DefaultHttpClient hc = new DefaultHttpClient();
+        ResponseHandler<String> res = new BasicResponseHandler();
+        String response;
 
         try {
             // BasicResponseHandler returns the body as a string and throws HttpResponseException,
@@ -246,9 +243,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
+        } finally {
+            hc.getConnectionManager().shutdown();
         }
 
         return response;
+    }
+
+    /**
+     * Expects args {"0", uname, upass}; the credentials go into fields before the request so
+     * respond can hand them to handleLogIn.
+     */
+    private String logIn(String[] args) {
+
+        this.uname = args[1];
+        this.upass = args[2];
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair(USERNAME, this.uname));
+        nameValuePairs.add(new BasicNameValuePair(PASSWORD, this.upass));
+
+        // No charset is given, so the form uses the library's default encoding, whereas
+        // uploadFile requests UTF-8.
+        return postForm(LOGIN_URL, nameValuePairs, null);
     }
 
     /**
@@ -259,34 +276,12 @@
         String upass = args[2];
         String flid = args[3];
 
-        HttpPost postMethod = new HttpPost(ONLINE_LISTING_URL);
-        DefaultHttpClient hc = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(USERNAME, uname));
         nameValuePairs.add(new BasicNameValuePair(PASSWORD, upass));
         nameValuePairs.add(new BasicNameValuePair(FOLDER_ID, flid));
 
-        ResponseHandler<String> res = new BasicResponseHandler();
-        String response;
-
-        try {
-            postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            response = hc.execute(postMethod, res);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            response = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return postForm(ONLINE_LISTING_URL, nameValuePairs, null);
     }
 
     /**
@@ -298,34 +293,12 @@
         String upass = args[2];
         String fid = args[3];
 
-        HttpPost postMethod = new HttpPost(ONLINE_FILE_CONTENT_URL);
-        DefaultHttpClient hc = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(USERNAME, uname));
         nameValuePairs.add(new BasicNameValuePair(PASSWORD, upass));
         nameValuePairs.add(new BasicNameValuePair(FILE_ID, fid));
 
-        ResponseHandler<String> res = new BasicResponseHandler();
-        String response;
-
-        try {
-            postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            response = hc.execute(postMethod, res);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            response = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return postForm(ONLINE_FILE_CONTENT_URL, nameValuePairs, null);
     }
 
     /**
@@ -338,31 +311,12 @@
         String umail = args[2];
         this.upass = args[3];
 
-        HttpPost postMethod = new HttpPost(REGISTER_URL);
-        DefaultHttpClient hc = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(USERNAME, this.uname));
         nameValuePairs.add(new BasicNameValuePair(EMAIL, umail));
         nameValuePairs.add(new BasicNameValuePair(PASSWORD, this.upass));
 
-        ResponseHandler<String> res = new BasicResponseHandler();
-        String response = null;
-
-        try {
-            postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        } catch (UnsupportedEncodingException e) {
-            return response;
-        }
-
-        // Exceptions are caught without logging, so an unreachable server and an error status both
-        // leave response at its initial null.
-        try {
-            response = hc.execute(postMethod, res);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-
-        return response;
+        return postForm(REGISTER_URL, nameValuePairs, null);
     }
 
     /**
@@ -374,30 +328,13 @@
         String fid = args[3];
         String newName = args[4];
 
-        HttpPost postMethod = new HttpPost(RENAME_URL);
-        DefaultHttpClient hc = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(USERNAME, this.uname));
         nameValuePairs.add(new BasicNameValuePair(PASSWORD, this.upass));
         nameValuePairs.add(new BasicNameValuePair(FILE_ID, fid));
         nameValuePairs.add(new BasicNameValuePair(NEW_NAME, newName));
 
-        ResponseHandler<String> res = new BasicResponseHandler();
-        String response = null;
-
-        try {
-            postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        } catch (UnsupportedEncodingException e) {
-            return response;
-        }
-
-        try {
-            response = hc.execute(postMethod, res);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-
-        return response;
+        return postForm(RENAME_URL, nameValuePairs, null);
     }
 
     /**
@@ -410,31 +347,14 @@
         String fid = args[3];
         String content = args[4];
 
-        HttpPost postMethod = new HttpPost(SAVE_FILE_URL);
-        DefaultHttpClient hc = new DefaultHttpClient();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(USERNAME, this.uname));
         nameValuePairs.add(new BasicNameValuePair(PASSWORD, this.upass));
         nameValuePairs.add(new BasicNameValuePair(FILE_ID, fid));
         nameValuePairs.add(new BasicNameValuePair(CONTENT, content));
 
-        ResponseHandler<String> res = new BasicResponseHandler();
-        String response = null;
-
-        try {
-            // UTF-8 is requested explicitly so non-Latin characters in the file content survive
-            // form encoding.
-            postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return response;
-        }
-
-        try {
-            response = hc.execute(postMethod, res);
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-
-        return response;
+        // UTF-8 is requested explicitly so non-Latin characters in the file content survive
+        // form encoding.
+        return postForm(SAVE_FILE_URL, nameValuePairs, "UTF-8");
     }
 }
